The job details loader reports how a load went through bare numbers from 1 to 6. Their meaning lives only in scattered comments, and the summary of them leaves out 3. Anyone handling the listener callback has to look the numbers up and copy them. The final step also compares the result with 1 and then does exactly the same thing either way, which suggests a success/failure distinction that does not exist. Give each outcome a readable name that listeners can use too, and make the final step say what it does. The numeric values and what listeners receive must stay the same.

The loader works out a single integer in `doInBackground` and passes it to `onJobDetailsLoaded`. Today that integer is assigned as a literal in six places: 1 after the job objects are read, 2 for an empty array, 3 and 4 in the two branches for unusable replies, 5 in the JSON handler and 6 in the general handler. Each literal has a trailing comment trying to say what it means, and comments are the only thing connecting the number to its outcome.

The trailing comments are also weak. Both 5 and 6 are described with "Exception occur", so telling them apart takes the surrounding code. The comment at the top of the method lists 1, 2, 4, 5 and 6 and never mentions 3, although a branch further down assigns it. A list kept by hand apart from the assignments drifts like this, and I want the meaning to sit in one declaration per outcome.

The integer matters more than usual here because it is the only signal the listener gets. In `onPostExecute` the first argument is `true` in both branches, so a listener that trusts the flag learns nothing. The code decides, and listeners probably compare it with literals of their own. That is why I make the names public on the task class: a private set would tidy this file and leave the receiving side as opaque as before.

I choose plain `int` constants over an enum. An enum would be the stricter type, but the task is declared to produce an `Integer`, and the same value goes straight into the listener call. Changing the type would mean changing the listener contract and everything that implements it, which is far more than the problem calls for. Integer constants fit the existing signature, and listeners can adopt them one at a time, in a comparison or as `case` labels.

The values have to stay exactly as they are: 1 for `RESULT_SUCCESS`, 2 for `RESULT_NO_DATA`, 3 for `RESULT_UNKNOWN_RESPONSE`, 4 for `RESULT_NO_INTERNET`, 5 for `RESULT_BAD_JSON` and 6 for `RESULT_REQUEST_FAILED`. A listener that still checks for a literal must keep working, so I put a short remark above the group saying the numbers are part of what listeners rely on. Without it, someone could reorder or renumber them later, believing the names are all that counts.

Code 3 needs care, because its name invites a wrong assumption. One would expect a null reply to land there. It does not: the check ahead of that branch calls `equals` on the reply, a null reply throws at that point, and the general handler reports 6. Rerouting null to 3 would change what a listener sees, so I leave the behaviour alone and write it down, both on the constant and inside the branch. The comment in the general handler should mention the null reply too, since that is where it ends up.

The conditional in `onPostExecute` is the other half of the awkwardness. It tests `result==1`, labels one side "Success" and the other "Failed", and then makes the same call with the same three arguments on both sides. Only the spacing differs. Replacing the literal in that test with a name would make the pretence more convincing, so I prefer a single call with a comment saying that the flag is always true and the code carries the outcome. I considered passing `false` for failures, which may be what the branches were once meant for, but a listener could depend on `true`, and that is a separate decision.

Take the reply `[]`. At present the array length is 0, `returnvalue` becomes 2, the comparison with 1 fails, and the second branch calls the listener with `true`, the blank job object and 2. With the names in place, `returnvalue` becomes `RESULT_NO_DATA`, which is 2, and the single call passes `true`, the same blank object and 2. The listener cannot tell the difference.

Now take the reply `INA`. The condition for parsing excludes it, so the connectivity branch assigns 4 today, and the listener gets `true` with 4. Afterwards the branch assigns `RESULT_NO_INTERNET`, still 4, and the listener gets the same arguments. For a reply with one complete job object, 1 becomes `RESULT_SUCCESS` and goes out through the one remaining call rather than the first branch, again with identical arguments.

The local variable still starts at 0, and I keep that. The branches on the array length test for greater than zero and for equal to zero with no final `else`, so the compiler cannot prove an assignment on every path. An array length is never negative, so 0 is not an outcome that reaches a listener, and it gets no name. The comment above the variable says it is only a starting value, which replaces the incomplete list of numbers.

A few comments quote the numbers directly: the one on `UH` and `INA`, the one before the success assignment and the one in the general handler. They would still be true, but they would send a reader back to matching digits against declarations. I switch them to the names so that the vocabulary is the same throughout. I leave the message texts and log output alone, because they are not part of this problem.

A test should pin the six constants to 1 through 6, since the numbers are what existing listeners probably hold on to. Beyond that, it is worth checking that `onPostExecute` makes exactly one listener call with `true` and the unchanged code, once for `RESULT_SUCCESS` and once for a failure such as `RESULT_BAD_JSON`. A null reply deserves a case as well, expecting `RESULT_REQUEST_FAILED`, so that the documented route stays deliberate. Such a test needs a stand-in for the service call and the dialog, which probably takes some setup.

@@ -29,6 +29,36 @@
 public class LoadJobDetails  extends AsyncTask<Void, Void, Integer>
 {
 	public final static String MODULE = "LoadJobDetailsAsynClass";
+
+	// Result codes passed to onJobDetailsLoaded. Listeners rely on the numbers, so the values must
+	// stay as they are.
+	/**
+	 * Every job object in the reply was read. The listener receives the last one.
+	 */
+	public final static int RESULT_SUCCESS = 1;
+	/**
+	 * The reply was an empty array. The listener receives a blank JobDetailsClass.
+	 */
+	public final static int RESULT_NO_DATA = 2;
+	/**
+	 * The reply was of no known kind. A null reply is not reported with this code but with
+	 * RESULT_REQUEST_FAILED.
+	 */
+	public final static int RESULT_UNKNOWN_RESPONSE = 3;
+	/**
+	 * The service call answered with one of its connectivity replies, "UH" or "INA".
+	 */
+	public final static int RESULT_NO_INTERNET = 4;
+	/**
+	 * The reply was not a JSON array of job objects with all expected keys. The listener may
+	 * receive a partly filled JobDetailsClass.
+	 */
+	public final static int RESULT_BAD_JSON = 5;
+	/**
+	 * Any other exception while calling the service or handling its reply.
+	 */
+	public final static int RESULT_REQUEST_FAILED = 6;
+
 	/**
 	 * Static and shared across instances; doInBackground sets it to label log output by stage.
 	 */
@@ -90,8 +120,8 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) 
 	{
- 		// 1 means at least one job object was read, 2 an empty array, 4 a connectivity reply, 5 a
- 		// bad or incomplete JSON reply, 6 any other exception.
+ 		// 0 is only a starting value and is never reported; each outcome below sets one of the
+ 		// RESULT_ codes.
  		int returnvalue = 0;
  		TAG = "doInBackground";
  		try
@@ -109,8 +139,8 @@
  		   // Check for response
  		   System.out.println("Login Response is - " + Str_Response);
  		   
- 		   // "UH" and "INA" skip parsing and report code 4; other non-null replies are parsed as a
- 		   // JSON array.
+ 		   // "UH" and "INA" skip parsing and report RESULT_NO_INTERNET; other non-null replies are
+ 		   // parsed as a JSON array.
  		   if (Str_Response!=null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) 
  		   {
  				try 
@@ -150,14 +180,14 @@
                             objJobDetailsCls.setLongitude(jsonObj.getString("Longitude"));
                         }
                         
-                        // Code 1 is set only after every element has been read without error.
-                        returnvalue = 1;//Success
+                        // Set only after every element has been read without error.
+                        returnvalue = RESULT_SUCCESS;
                     }
                     else if(jsonArray.length() == 0)
                     {
                     	// With an empty array, the field keeps the blank JobDetailsClass created
                     	// with the task, and the listener receives that blank object.
-                    	returnvalue = 2;//DataNotFound 
+                    	returnvalue = RESULT_NO_DATA;
                     	Str_Msg=Str_Status;
                     }
  				}
@@ -168,7 +198,7 @@
  					Log.e(MODULE, TAG+" Exception Occurs : " +e);	
  					// A key missing midway leaves objJobDetailsCls as a new object filled only
  					// with the keys read before the failing one.
- 					returnvalue = 5; // Exception occur
+ 					returnvalue = RESULT_BAD_JSON;
  				}
  				
  		   } 
@@ -176,23 +206,25 @@
  		   {
  			   Str_Msg = "Internet is unavailable.Check your settings.";
  			   Log.e(MODULE, TAG+Str_Status);
- 			   returnvalue = 4; // Internet Error
+ 			   returnvalue = RESULT_NO_INTERNET;
  		   } 
  		   else 
  		   {
+ 			   // A null reply does not get here: calling equals on it in the check above throws,
+ 			   // and the outer catch reports RESULT_REQUEST_FAILED.
  			   Log.e(MODULE, TAG+" UnknownResponse");
  			   Str_Msg = "Unknown Response";
- 			   returnvalue = 3; // Unknown Response
+ 			   returnvalue = RESULT_UNKNOWN_RESPONSE;
  		   }
  			   
  		} 
  		catch (Exception e) 
  		{
  			// Covers failures outside JSON parsing, such as an exception from makeServiceCall,
- 			// with code 6.
+ 			// or a null reply, with RESULT_REQUEST_FAILED.
  			Log.e(MODULE, TAG+" Exception Occurs - " + e);
  			Str_Msg = "Internet is unavailable.";
- 			returnvalue = 6; // Exception occur while calling service response
+ 			returnvalue = RESULT_REQUEST_FAILED;
  		}
 		return returnvalue;
 		
@@ -210,14 +242,9 @@
 			dialog.dismiss();
 		}
 		
-		// Both branches pass objJobDetailsCls and the result code; the code is what tells success
-		// (1) from the other outcomes.
-		if (result==1) { // Success
-        	// Notify the callback that the job details are loaded
-			mCallBack.onJobDetailsLoaded(true,objJobDetailsCls,result);
-		} else { // Failed
-			mCallBack.onJobDetailsLoaded(true,objJobDetailsCls, result);			
-		}
+		// Notify the callback that the load has ended. The first argument is true for every
+		// outcome, so only the result code tells RESULT_SUCCESS from the other RESULT_ codes.
+		mCallBack.onJobDetailsLoaded(true,objJobDetailsCls,result);
 		
 	}
 
